Every user has a lasting notification id for each push type, but the helper can only hand ids out. When a conversation is opened or a friend is removed, there is no clean way to take down what was already posted for that user. Asking for the id in order to cancel it allocates and saves a new one if the user never had any.

We want to clear one user's notifications from the status bar, either for every known push type or for a single one. Clearing must not allocate ids or alter the stored ones, and ids handed out for posting must stay as they are today.

The helper covers only the posting half of a notification's life. getNotificationId returns the id stored for a user under a push type, or allocates the next one. To remove a notification with NotificationManager, a caller needs that same id, and the only way to get it is the function that also allocates. Nothing here answers the plain question of whether this user already has an id.

The cause is that lookup and allocation are fused in getNotificationId. It reads the JSON string for the type and, if the string is empty, saves a first id for the user. Otherwise it reads the user's entry with optInt, and when that gives 0 it falls through to saveMaxNotificationId with maxId - 1. Both misses write to KvStorage. That is right when a notification is about to be posted, and wrong when one is about to be removed.

Suppose the string under "notification_id_ZL:WhatsUp" is {"max":-102001,"u1":-102000,"u2":-102001}. Today a caller who wants to clear notifications for u3 calls getNotificationId("u3", "ZL:WhatsUp"). It gets -102002, and the storage now holds both a "max" of -102002 and an entry for u3, although nothing was ever posted for that user. With the new function, clearing u3 finds no entry, cancels nothing and leaves the string untouched. Clearing u1 cancels -102000 and also leaves the string as it is.

I split the reading out into two small private helpers. readStoredIds returns the parsed JSONObject for a key, or null when nothing is stored, and findStoredId returns the user's entry, or null when optInt gives 0. getNotificationId then uses the same helpers as the clearing path, so the two cannot come to disagree about what counts as a stored id. The key text moves into storageKey for the same reason, and it still produces "notification_id_" followed by the type, so data that is already saved remains readable.

For posting, the results stay the same. With an empty string, readStoredIds returns null and the user is saved with num, as before. With the JSON above, u2 still gets -102001 and u3 still gets -102002. The one theoretical difference is a null from getString: the old condition sent null on to the JSONObject constructor, while the new helper treats it like an empty string. The default passed to getString is "", so this probably never happens.

An obvious alternative is a flag on getNotificationId that turns allocation off. I don't want that, because the function already returns -1 for an unknown type, and a second meaning of "no id" would force each caller to check before cancelling. A separate cancelNotifications says what the caller wants and keeps the ids inside the helper. Its type parameter defaults to null, meaning every type in notificationIdByType. An opened conversation can clear everything with one call, while a narrower screen can name its type.

Clearing must not remove the user's entry from the JSON either. The point of the stored id is that a user keeps it for a type, so the next notification replaces an older one still on display. If the entry were dropped, the next call to getNotificationId would give that user max - 1, and the numbers would creep down with every clear. Keeping the entry costs nothing, since cancelling an id with no notification on display has no effect.

An unknown type needs no special case. findAssignedIds filters the keys of notificationIdByType, so a type that is not in the map yields an empty list and nothing is cancelled. This fits getNotificationId, which returns -1 for such a type without touching storage. When there are no ids, cancelNotifications returns before it asks for the system service. I fetch the service through Context.NOTIFICATION_SERVICE, because that lookup works on every API level.

Two things still have to be checked in the code that posts. NotificationManager.cancel(id) only matches notifications posted without a tag, so the poster must call notify with the id alone, which it probably does. The user id passed for clearing must also be the one passed to getNotificationId when posting, since the JSON is keyed by it. Ids also count down by one from a base multiplied by 1000, so two adjacent bases leave room for 1000 users per type before the ranges meet. That limit exists already, and I leave the numbering alone.

A test should store ids for two users under two types and clear one user without a type. Both of that user's notifications should disappear, while the other user's stay. A second case should pass a type and expect only that type's notification to go. A third should clear a user with no entry and compare the stored string before and after. Finally, getNotificationId should return the same id for a user before and after a clear, which pins down that entries survive.

@@ -3,10 +3,12 @@
  * PendingIntent that opens RongBridgeActivity, and a PushNotificationMessage built from an IM
  * Message. Ids are kept per push type as one JSON string in KvStorage, holding the last id handed
  * out under "max" and each user's id under their user id. A user therefore keeps the same id for a
- * type, and each new user gets the next lower one.
+ * type, and each new user gets the next lower one. It can also clear the notifications posted for
+ * a user; that only reads the stored ids and never hands out a new one.
  */
 package unnamed
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -50,23 +52,47 @@
      * missing from the map gives 0 and returns -1 without touching storage.
      */
     fun getNotificationId(userId: String, type: String): Int {
-        val key = "notification_id_$type"
+        val key = storageKey(type)
         val id = notificationIdByType[type] ?: 0
         val num = id * 1000
         if (num == 0) {
             return -1
         }
-        val json = KvStorage.getInstance().getString(key,"")
-        if (json?.isEmpty() == true) {
-            return saveMaxNotificationId(key,JSONObject(),num, "max","$userId")
-        } else {
-            val maxObj = JSONObject(json)
-            val maxId = maxObj.optInt("max")
-            return maxObj.optInt("$userId", 0).takeIf { it != 0 }
-                ?: saveMaxNotificationId(key, maxObj, maxId - 1, "max","$userId")
-        }
+        val maxObj = readStoredIds(key)
+            ?: return saveMaxNotificationId(key, JSONObject(), num, "max", userId)
+        val maxId = maxObj.optInt("max")
+        return findStoredId(maxObj, userId)
+            ?: saveMaxNotificationId(key, maxObj, maxId - 1, "max", userId)
     }
 
+
+    private fun storageKey(type: String) = "notification_id_$type"
+
+    /**
+     * Returns the ids stored under the key, or null when nothing has been stored yet.
+     */
+    private fun readStoredIds(key: String): JSONObject? {
+        val json = KvStorage.getInstance().getString(key, "")
+        return if (json.isNullOrEmpty()) null else JSONObject(json)
+    }
+
+    /**
+     * Returns the user's entry, or null when the user has no id yet.
+     */
+    private fun findStoredId(storedIds: JSONObject, userId: String): Int? =
+        storedIds.optInt(userId, 0).takeIf { it != 0 }
+
+    /**
+     * Collects the ids the user already has, for the given type or, when it is null, for every
+     * known type. Types without an entry for the user are left out.
+     */
+    private fun findAssignedIds(userId: String, type: String?): List<Int> {
+        return notificationIdByType.keys
+            .filter { type == null || it == type }
+            .mapNotNull { knownType ->
+                readStoredIds(storageKey(knownType))?.let { findStoredId(it, userId) }
+            }
+    }
 
     /**
      * Stores the id both as the new "max" and as the user's entry. It changes the passed
@@ -119,6 +145,21 @@
 
 
     /**
+     * Clears the user's notifications from the status bar, for the given type or, when it is null,
+     * for every known type. The stored ids are kept, so the user's next notification uses the same
+     * id again. Nothing happens for an unknown type or a user without an id.
+     */
+    fun cancelNotifications(context: Context, userId: String, type: String? = null) {
+        val ids = findAssignedIds(userId, type)
+        if (ids.isEmpty()) {
+            return
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return
+        ids.forEach { manager.cancel(it) }
+    }
+
+    /**
      * Marks the result as coming from an offline message; the target id is used as both target and
      * recipient.
      */
